Choosing a store whose logo entry is unusable still reports success. The screen is meant to leave the card's logo unchanged when a store has no logo. That only works when the "logo" field is missing altogether. A "logo" of JSON null comes back as the text "null". Because of that, the screen returns RESULT_OK with an image address ending in "null". An empty or spaces-only value, or a non-string value, also produces a broken address marked as success.

Any of these cases should leave the card's logo as it is. Names padded with spaces should point at the real file.

When the user picks a store, the click handler builds the result intent inside a try block. It calls selectedStore.getString("logo") and appends the value to a fixed base path. The finally block then reports RESULT_OK if the intent ended up with a "url" extra, and RESULT_CANCELED otherwise. The comment there promises that a store without "logo" keeps the card's logo. The only route to RESULT_CANCELED is a JSONException from getString.

The trouble comes from how the platform's org.json treats values. getString throws only when the key is absent. For a JSON null it does not throw. It coerces JSONObject.NULL to the four-character string "null". It also turns numbers, booleans and even nested objects into their JSON text. So a store served as {"nome":"Bar Centrale","logo":null} makes the handler put the base path plus "null" into "url" and report RESULT_OK. The caller will then try to load an image that does not exist, and it will probably replace the card's current logo with nothing. An empty string behaves the same way: {"logo":""} yields the bare base path with RESULT_OK. {"logo":"   "} yields the base path followed by three spaces. A padded name such as " bar.png" yields a URL with a space before the file name, which will not match the file on the server.

What I want is one clear rule for a usable logo. The value must be a JSON string that is not blank once surrounding whitespace is trimmed. If it passes, the trimmed text is appended to the base path as today. If it does not, no extra is set and the result is RESULT_CANCELED, which is what the existing comment already promises for "no logo".

I am putting that rule in a small private static helper next to getStoreList. It takes the store object and returns the file name or null. It uses opt("logo") and an instanceof String check rather than getString. opt returns null for a missing key and JSONObject.NULL for a JSON null, and neither is a String, so both fall out naturally. Numbers and nested values are rejected too, instead of being stringified. The helper needs no try/catch because opt never throws. The click handler no longer needs try/finally either. It calls the helper, adds "url" only when a name comes back, then calls setResult and finish unconditionally, with the same hasExtra test choosing the result code.

I considered a cheaper alternative that stays closer to the present lines: keep getString and compare the result against "null" and the empty string. That would wrongly reject a store whose logo file really is named "null". It would also keep accepting values like 12 or {"a":1} as text, so it only patches the symptom. Another option is to check isNull("logo") first and then call getString. That handles JSON null and missing keys, but it still coerces non-string values, and it still needs the checked-exception scaffolding around getString. The instanceof check expresses the actual contract, "logo is a file name string", in one place.

Trimming is a deliberate part of the rule, not only a blank check. A value of "  bar.png" currently produces a URL with leading spaces. After the change it produces the base path plus "bar.png". That is the only case where an accepted value yields a different URL than before. Values without surrounding whitespace, which is probably every well-formed entry, produce exactly the same "url" extra and RESULT_OK as now. I am not encoding or otherwise rewriting the name, and the base path stays as it is. The comment saying the field must be a relative file name still holds.

Two examples under the new lines. {"nome":"Bar Centrale","logo":null} gives no "url" extra and RESULT_CANCELED. Today it gives a "url" ending in "/loghi/null" and RESULT_OK. {"nome":"Forno","logo":"forno.png"} gives the base path plus "forno.png" and RESULT_OK in both versions. A value of 7 goes from a URL ending in "/loghi/7" with RESULT_OK to RESULT_CANCELED. That is a visible difference for the calling screen, and it is intended.

Comments need mending as well. The note at the top of getStoreList describes the response as store objects "with nome and logo fields". It should say that a missing, null, blank or non-string logo means the store has no image. The comment beside setResult should say "usable logo" rather than just "without logo", because the cancel path now covers more than an absent key. The store list itself is untouched. Stores without a usable logo still appear and can still be picked; picking one simply cancels.

The edge cases the helper must pin down are these: a missing key, JSON null, an empty string, whitespace only, a number, a nested object, a padded name and a plain name. A test should check that the first six yield null, and that the last two yield the trimmed name. It should also check that the click path reports RESULT_CANCELED with no "url" extra for a null logo. The existing test that the card detail screen launches this activity is unaffected. The intent extra key "url" and the result codes keep their meaning for the caller, which probably already treats RESULT_CANCELED as "keep the current logo".

@@ -42,7 +42,8 @@
 
 private void getStoreList() {
         // The URL comes from a string resource. The response must be a JSON array of store objects
-        // with "nome" and "logo" fields.
+        // with "nome" and "logo" fields. A "logo" that is missing, JSON null, blank or not a string
+        // means the store has no image.
         JsonArrayRequest storeListRequest = new JsonArrayRequest(getString(R.string.autocompleteURL), new Response.Listener<JSONArray>() {
 @Override
 public void onResponse(JSONArray storeList) {
@@ -74,17 +75,16 @@
         Intent returnIntent = new Intent();
 
 // logo images come only from the store server
-        try {
-
+        String logoFile = logoFileName(selectedStore);
+        if (logoFile != null) {
       // The "logo" field is appended to a fixed base path, so it must be a file name relative to
       // it.
-      returnIntent.putExtra("url", "http://stores.example/images/loghi/"+selectedStore.getString("logo"));
-} catch (JSONException exp) {
-        } finally {
-        // A store without "logo" gives no "url" extra, and RESULT_CANCELED keeps the card's logo.
+      returnIntent.putExtra("url", "http://stores.example/images/loghi/"+logoFile);
+        }
+        // A store without a usable "logo" gives no "url" extra, and RESULT_CANCELED keeps the
+        // card's logo.
         setResult(returnIntent.hasExtra("url") ? RESULT_OK : RESULT_CANCELED, returnIntent);
         finish();
-        }
         }
         });
         }
@@ -98,6 +98,24 @@
         queue.add(storeListRequest);
         }
 
+/*
+ * File name of the store logo, trimmed, or null when the store has no usable logo.
+ * getString would turn a JSON null into the text "null" and numbers or objects into
+ * their JSON text, so only a real, non-blank string is accepted here.
+ */
+private static String logoFileName(JSONObject store) {
+        if (store == null) {
+        return null;
+        }
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null
+        Object logo = store.opt("logo");
+        if (!(logo instanceof String)) {
+        return null;
+        }
+        String name = ((String) logo).trim();
+        return name.length() > 0 ? name : null;
+        }
+
 @Override
 protected void onDestroy() {
         super.onDestroy();
